In the recommended doctors list, tapping the follow label of a doctor who is not yet followed opens a popup that is given only a context and the tapped view. The popup is not told which doctor was tapped, and the screen that owns the list never hears of the tap.

Let a screen be told that the label was tapped and for which doctor, and let it decide whether the standard popup should still open. This matters because following is an action on one particular doctor. Screens that don't ask for this must behave as they do today.

The click handler on the follow label does two things: it builds a PopAddAttentionView from the context and calls openPopupWindow with the tapped view. Neither call carries the doctor. The row knows exactly who it shows, since the label branch is chosen from doctorListResultJson.getIsAttention(), but that knowledge is dropped at the moment the user acts on it. The popup can only sit next to a label, and whatever it does afterwards cannot be tied to a doctor through these calls.

The owner of the list is no better off. The adapter takes a context and a list in its constructor and offers nothing for taps. AttentionActivity builds it with those two arguments, so a screen that wants to start a follow request, or show its own choice of groups, has no hook for it.

One option is to hand the doctor to PopAddAttentionView. That means a new constructor or method on a class outside this file, and it would fix the behaviour to one popup for every screen. Another is to have the adapter perform the follow itself, but that would pull request handling into something whose job is filling rows. An optional callback keeps the adapter small: it reports the tap and the doctor, and the screen decides what following means. I add a setter instead of a third constructor argument, so the existing construction in AttentionActivity compiles and acts as before.

The callback returns a boolean. With a void callback I would have to choose between always opening the popup, which gets in the way of a screen with its own dialog, and never opening it once a listener is set, which forces a screen that only wants to take note of the doctor to rebuild the popup. Returning true means the tap is dealt with; false lets the standard popup open after the callback. It is the same convention Android uses for long clicks, so it should read naturally.

For the arguments I pass the tapped label and the doctor object. The label is there so that a screen can anchor its own popup where the standard one would go. I leave the position out on purpose. The list is held by reference and the owner can change it, so an index captured when the row was filled may point at someone else by the time of the tap. The captured object is the doctor whose data the row was filled from, which is what the user believes they are tapping.

Take a doctor whose getIsAttention() is 0. At present a tap opens the popup and nothing else happens. With no listener set, the new condition is false at its null check and the same popup opens on the same view. With a listener that returns true, the listener receives that doctor and the handler returns before any popup is created. With one that returns false, it receives the doctor and the popup then opens. A doctor with the value 1 has no click action, as the comment above the branch says, so a tap there reaches no listener.

The field is read inside onClick rather than copied when the row is filled. Rows already on screen therefore pick up a listener that is set later, without refreshing the list, and setting null brings back the plain popup. Both the class comment and the comment above the label branch currently promise a popup on every such tap. That stops being the whole truth, so both need to mention the listener.

A test should pin down four things: without a listener the popup opens; a listener returning true gets the right doctor and suppresses the popup; one returning false gets the doctor and the popup still opens; and a followed doctor's label never calls the listener. It is also worth filling a recycled row with a second doctor and checking that a tap reports the second one, because a stale doctor is the mistake that would hurt most here.

@@ -1,7 +1,9 @@
 /*
  * Fills a BaseAdapter list with recommended doctors, showing each one's head image, name, honour,
  * introduction and a follow label. getView recycles rows through a ViewHolder kept in the view
- * tag. When getIsAttention is not 1, tapping the label opens a PopAddAttentionView anchored at it.
+ * tag. When getIsAttention is not 1, tapping the label first tells the OnAttentionClickListener, if
+ * one is set, which doctor was tapped. Unless the listener deals with the tap, a
+ * PopAddAttentionView opens anchored at the label.
  */
 package com.dorrevio.xwpatient.adapter;
 
@@ -27,10 +29,34 @@
      * Held by reference. Count, items and rows all index into it directly.
      */
     private List<DoctorListResultJson> doctorListResultJsons;
+    /**
+     * May be null, in which case a tap on the follow label just opens the popup.
+     */
+    private OnAttentionClickListener onAttentionClickListener;
 
     public RecommendAdapter(Context context, List<DoctorListResultJson> doctorListResultJsons) {
         this.context = context;
         this.doctorListResultJsons = doctorListResultJsons;
+    }
+
+    /**
+     * Told when the follow label of a doctor who is not yet followed is tapped.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * @param anchor the tapped label, which can serve as the anchor of a popup
+         * @param doctor the doctor shown in the tapped row
+         * @return true if the tap is dealt with, false to let the standard popup open
+         */
+        boolean onAttentionClick(View anchor, DoctorListResultJson doctor);
+    }
+
+    /**
+     * The listener is looked up on each tap, so rows already on screen use it at once. Null
+     * brings back the plain popup.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
+        this.onAttentionClickListener = onAttentionClickListener;
     }
 
     @Override
@@ -74,7 +100,8 @@
         viewHolder.txt_level.setText(doctorListResultJson.getHonour());
         viewHolder.txt_desc.setText(doctorListResultJson.getIntroduction());
         // Only a value of 1 selects the first label in gray with no click action. Any other value
-        // gets the second label in blue and a popup on tap.
+        // gets the second label in blue. A tap on it goes to the listener first, and the popup
+        // opens if there is no listener or the listener returns false.
         if (doctorListResultJson.getIsAttention() == 1) {
             viewHolder.txt_attention.setText("已关注");
             viewHolder.txt_attention.setTextColor(context.getResources().getColor(R.color.color_gray03));
@@ -86,6 +113,11 @@
             viewHolder.txt_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The doctor is passed rather than the position, which may be outdated by now.
+                    if (onAttentionClickListener != null
+                            && onAttentionClickListener.onAttentionClick(v, doctorListResultJson)) {
+                        return;
+                    }
                     PopAddAttentionView popAddAttentionView = new PopAddAttentionView(context);
                     popAddAttentionView.openPopupWindow(v);
                 }
